Opening the app from an alarm notification puts that alarm into the message list, but the notification path queues a message on every parse, whatever the intent holds. An intent that was never built for a notification, such as a normal launch, adds a blank message with no serial or type. Parsing the same notification intent a second time adds the alarm again. The list should gain the notification's message once per intent, and only when the intent really carries a notification. Callers should also be able to ask both things about an intent.

Today `parse(Intent)` builds a `CloudMessage` from the `notification_*` extras and hands it to `MessageQueue.getInstance().addMessage(message)` without any condition. The comment next to that call already admits the consequence: every call adds to the queue, so parsing the same intent twice adds the message twice. The comment above it says no extra is checked, so a missing serial just becomes null and missing ints become 0.

The loading screen calls `parse(this.getIntent())` and throws away the result, so the only effect it cares about is the queuing. That screen is probably also reached from an ordinary launch, not only from a notification. In that case every extra is missing and the list gains a message with a null serial, a null name, a null type and channel 0. If the same intent object is parsed again, for instance when the screen runs its start-up code a second time on the same intent, the real alarm shows up twice. Both problems come from the same missing decision: the parser never asks whether this intent is a notification, or whether its message has already joined the list.

The fix belongs in this class, because it alone knows the extra names and is the only place that touches the queue on this path. I want two small public questions about an intent. The first is whether it carries a notification's extras. The second is whether its message has already been queued. `parse(Intent)` should queue only when the first answer is yes and the second is no, and then mark the intent so the second answer becomes yes.

For the first question I use the presence of the device serial extra, via `intent.hasExtra`. Every notification intent written for an alarm should carry a serial, because the push path always sets it from the stored device. The serial is the field that ties the message to a device, so it is the natural marker. I move its key into a private constant so the lookup in `parse` and the check read the same name. Checking several extras would add nothing, since the notification writes them all together.

For the second question I put a boolean extra on the intent once its message is queued, read with `getBooleanExtra(..., false)`. Marking the intent rather than keeping state in the parser matters here. The parser is a process-wide singleton, and a field such as "last intent queued" would wrongly block a second, different notification with equal values. I also considered removing the notification extras after queuing. That would break the returned message on a second parse, which would then come back blank. Marking leaves every existing extra untouched. The new key uses the same `notification_` prefix as the others, and only this class reads it.

What the callers get stays as it is. `parse(Intent)` still builds the message from the same extras with the same defaults and still returns it in every case, including when nothing is queued. The loading screen ignores the return value, so only the queuing changes for it, and that is exactly the requested difference. `parse(Context, Intent)` and `buildErrorIntent` are untouched. The file header and the comment on `parse(Intent)` now say that the notification path queues at most once and only for notification intents. The old comment about double queuing would become false, so its text changes to describe the new rule.

Take an example under the present lines. An intent with no extras at all gives a message with serial null, channel 0, alarm output 0 and type null, and that message joins the queue. Under the new lines `hasExtra("notification_device_serial")` is false, so the same message is returned but the queue is not touched.

Take a second example: a notification intent with serial "ABC123", channel 2, type "motion" and type index 1. Today each of two calls on it adds one message, so the queue grows by two. Under the new lines the first call queues the message and sets the queued extra to true. The second call builds an equal message, finds the queued flag and returns it without touching the queue, so the queue grows by one.

There are edge cases. A notification intent whose serial extra is present but null still counts as a notification, because `hasExtra` tests for the key, not the value. That matches how the notification writes it. An intent that already carries the queued flag from elsewhere is treated as queued. Only this class sets that flag, so that should not happen by accident. Marking mutates the caller's intent, which is the point. A caller who hands over a copy will not see the mark on the original, which is probably acceptable, since the loading screen passes its own intent directly.

A test should pin down four things. An empty intent leaves the queue size unchanged while `parse` still returns a non-null message with default fields. A notification intent queues exactly once across two `parse` calls. After the first call, the check for a queued message answers true and the check for a notification answers true. Two distinct intents with identical extras each queue their message once, which shows the guard is per intent and not per value.

@@ -2,7 +2,9 @@
  * Builds CloudMessage objects from two sources. One is a push intent whose ext extra holds the
  * alarm JSON, matched to a stored device by serial. The other is a notification intent whose
  * notification_* extras carry such a message field by field. The push path stamps the phone's own
- * receive time, and the notification path also queues the message in MessageQueue.
+ * receive time. The notification path also queues the message in MessageQueue, but only for an
+ * intent that carries notification extras, and only once per intent: the intent is marked as
+ * queued after its message joins the list.
  */
 package com.elvoro.GuardingExpert.business.cloudmessage;
 
@@ -25,9 +27,15 @@
 /**
  * Turns a pushed alarm into a CloudMessage, and an alarm notification's extras back into it. A
  * push carries the alarm as JSON under "ext": serial, channel, channelName, type, typeIndex,
- * alarmOut, time ("yyyy-MM-dd HH:mm:ss" on the device) and version.
+ * alarmOut, time ("yyyy-MM-dd HH:mm:ss" on the device) and version. A notification intent carries
+ * the same fields as notification_* extras, and the device serial marks it as one.
  */
 public final class CloudMessageParser {
+	/** The extra that marks an intent as built for an alarm notification. */
+	private static final String EXTRA_DEVICE_SERIAL = "notification_device_serial";
+	/** Set on a notification intent once its message has joined the message list. */
+	private static final String EXTRA_QUEUED = "notification_message_queued";
+
 	private static CloudMessageParser instance = null;
 
 	private CloudMessageParser() {
@@ -74,10 +82,14 @@
 		}
 	}
 
-	/** The message of the notification the app was opened from; it joins the message list. */
+	/**
+	 * The message of the notification the app was opened from. It joins the message list only
+	 * when the intent comes from an alarm notification and has not been queued before; the
+	 * message is returned either way.
+	 */
 	public CloudMessage parse(Intent intent) {
 		CloudMessage message = new CloudMessage();
-		message.setDeviceSerial(intent.getStringExtra("notification_device_serial"));
+		message.setDeviceSerial(intent.getStringExtra(EXTRA_DEVICE_SERIAL));
 		message.setDeviceName(intent.getStringExtra("notification_device_name"));
 		// A missing int extra defaults to 0 and a missing string to null; no extra is checked.
 		message.setChannelNumber(intent.getIntExtra("notification_channel_number", 0));
@@ -88,9 +100,24 @@
 		message.setAppTime(intent.getStringExtra("notification_message_app_time"));
 		message.setDeviceTime(intent.getStringExtra("notification_message_device_time"));
 		message.setVersion(intent.getStringExtra("notification_version"));
-		// Every call adds to the queue, so parsing the same intent twice adds the message twice.
-		MessageQueue.getInstance().addMessage(message);
+		// The message joins the queue at most once per intent: an intent without a device serial
+		// was not built for a notification, and an intent already marked as queued was parsed
+		// before, so parsing the same intent twice adds the message once.
+		if (isFromNotification(intent) && !isQueued(intent)) {
+			MessageQueue.getInstance().addMessage(message);
+			intent.putExtra(EXTRA_QUEUED, true);
+		}
 		return message;
+	}
+
+	/** Whether the intent carries the extras of an alarm notification. */
+	public boolean isFromNotification(Intent intent) {
+		return intent.hasExtra(EXTRA_DEVICE_SERIAL);
+	}
+
+	/** Whether the message of this notification intent has already joined the message list. */
+	public boolean isQueued(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_QUEUED, false);
 	}
 
 	/** The broadcast that tells the app a push registration failed. */
